Copying a gift code takes too many steps and gives no feedback. Today a user has to tap a gift, wait for the detail dialog, press the copy button, and then simply trust that something reached the clipboard, because nothing confirms it. Players often just want the code to paste into the game.

The gift list should let them copy a gift's code directly from its row, without opening the dialog. Every copy, from the row or from the dialog, should show a short confirmation. The existing tap-to-view dialog should keep working as it does now.

Right now the only path to a cdkey is onItemClick. It looks up the GiftInfo at the tapped position in giftList, inflates the gift_cdkey layout, fills in the get time, release time and code, and shows an AlertDialog titled with the gift's name. The dialog has two buttons. The positive "复制" button fetches the clipboard service, casts it to android.text.ClipboardManager, stores it in the clipboardManager field and sets the clipboard's text to the text of the cdkey EditText. The negative "取消" button only closes the dialog.

Two things are weak about this. Copying the code is the main reason anyone opens this screen, yet it always costs a tap, a dialog and a second tap. And once the copy happens, the dialog closes (a positive button always dismisses it) and nothing tells the user whether the clipboard actually got the code. On a small screen that silence leaves people unsure whether it worked.

What I want is a long press on a row that copies that gift's cdkey at once, plus a short Toast after every copy, whichever path triggered it. A long press fits well here. It does not compete with the existing tap, which still opens the full details, and it is the usual list gesture for a secondary action on an item. A third dialog button would not help, because the dialog is the step I want to skip. An inline copy icon on each row would mean touching the row layout and the adapter, which probably live in the handler code rather than in this class.

The activity already implements AdapterView.OnItemClickListener. I will make it also implement AdapterView.OnItemLongClickListener and register it in init with logListView.setOnItemLongClickListener(this), next to where the back button gets its click listener. init runs before logic starts MyGiftLoadThread. The adapter is probably attached later, when MyGiftHandler gets GIFTSRESULT. Setting an adapter does not clear a long-click listener, so registering early is safe. I leave the tap listener exactly as it is set up today.

onItemLongClick uses the same mapping as onItemClick: position indexes giftList directly and the entry is cast to GiftInfo. Then it copies giftInfo.cdkey. It returns true so the press is consumed. Otherwise a long press could also fire the normal click and open the dialog on top of the copy, which would defeat the purpose. Before the load finishes the list has no rows, so a long press cannot reach giftList while it is still empty. That is the same assumption the header comment already states for onItemClick.

To keep both paths in step, the clipboard work moves into one private helper, copyCdkey(String). It does what the dialog button does today: it gets CLIPBOARD_SERVICE, assigns the result to the clipboardManager field with the same android.text.ClipboardManager cast, and calls setText. Then it shows a Toast with "礼包码已复制". I keep the field and its type as they are. It is package-visible, and MyGiftCopyListener is built from the activity, so it may well rely on that field. Switching to the newer content ClipboardManager with ClipData would change the field's type and risk breaking it. The anonymous positive-button listener now calls copyCdkey(cdkeyText.getText().toString()). An anonymous inner class can call a private method of its enclosing activity, so that compiles without widening anything.

The comment in the dialog listener says the code is read from the field at click time, so the text shown is what gets copied. That stays true because the listener still reads cdkeyText when the button is pressed. A long press copies the stored giftInfo.cdkey instead, since no field exists on that path. The file's top comment describes the screen only as listing gifts and showing cdkeys in a dialog, so I will add a sentence about the long press there.

An example. Suppose the second row holds a gift whose cdkey is "ABCD-1234". Today a long press on that row does nothing at all, and getting the code onto the clipboard takes a tap, the dialog and "复制", with no visible confirmation. Afterwards, a long press on position 1 puts "ABCD-1234" on the clipboard, shows "礼包码已复制" and opens no dialog. A plain tap on the same row still opens the dialog with the same title, times and code. If the user edits the field to "ABCD-12345" and presses "复制", that edited text is copied, just as before, and now the same Toast appears. "取消" still only closes the dialog.

The Toast uses mContext, the same context the file already passes to AlertDialog.Builder and View.inflate, with Toast.LENGTH_SHORT, and that needs one new import of android.widget.Toast. No other import is needed, because AdapterView is already imported and OnItemLongClickListener is nested in it. Nothing that MyGiftHandler or MyGiftLoadThread uses changes: GIFTSRESULT, the handler field and the class's existing interface all stay. The class only gains a second interface.

A test should pin down three things. First, a long press on a given position puts that gift's cdkey on the clipboard, returns true, and opens no dialog. Second, the dialog's copy button still copies whatever the EditText holds at press time. Third, both paths show the confirmation Toast. A test on a list with several gifts should also check that the long-pressed position maps to the matching giftList entry, not a neighbour.

@@ -2,6 +2,7 @@
  * Lists the user's gifts and shows each one's cdkey in a dialog. logic shows the progress dialog
  * and starts MyGiftLoadThread, which reports through the MyGiftHandler created with the activity.
  * onItemClick then reads giftList, which must be filled before a row can be tapped.
+ * A long press on a row copies that gift's cdkey directly, without opening the dialog.
  */
 package com.dalmeza.sdk.floatwidget.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeza.sdk.base.BaseActivity;
 import com.dalmeza.sdk.domain.GiftInfo;
@@ -24,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class MyGiftActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class MyGiftActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	protected static final int GIFTSRESULT = 5;
 	private ImageView backButton;
 	private TextView titleView;
@@ -45,6 +48,8 @@
 		titleView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_title"));
 		titleView.setText("我的礼包");
 		backButton.setOnClickListener(this);
+		// Long-pressing a row copies its cdkey straight away; a plain tap still opens the dialog.
+		logListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -86,11 +91,30 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The cdkey is read from the field at click time, so the text shown in the dialog
 				// is what gets copied.
-				clipboardManager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setText(cdkeyText.getText().toString());
+				copyCdkey(cdkeyText.getText().toString());
 			}
 		});
 		// A null listener only closes the dialog.
 		dialog.setNegativeButton("取消", null);
 		dialog.create().show();
-	}}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same row-to-gift mapping as onItemClick: position indexes giftList directly.
+		GiftInfo giftInfo = (GiftInfo) giftList.get(position);
+		copyCdkey(giftInfo.cdkey);
+		// Consume the press so the cdkey dialog does not open as well.
+		return true;
+	}
+
+	/**
+	 * Puts the given cdkey on the clipboard and tells the user it was copied.
+	 * Used by both the dialog's copy button and the row long press.
+	 */
+	private void copyCdkey(String cdkey) {
+		clipboardManager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(cdkey);
+		Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
+	}
+}
